The no-scroll grid always grows to show every row, whatever height its parent offers. Screens with many items cannot show a shorter, collapsed grid. Let callers switch a grid at runtime between full height and the parent's height, with full height staying the default.

Today onMeasure throws away heightMeasureSpec on its normal path and passes super.onMeasure an AT_MOST spec of Integer.MAX_VALUE >> 2. That is right for a grid nested in a scrolling parent, but it is the only behaviour on offer. A screen that wants to start with a short grid and open it on a tap cannot do so through this view, because any height the parent hands down is ignored.

I add a boolean that starts as true, and a setter for it. While it is true, the measuring call is exactly the present one. While it is false, both specs go to GridView untouched. I prefer this to a pixel cap kept in the view: the parent's spec already arrives as an argument, so layout params stay the single source of the collapsed height and there is no second number to keep in step. The setter calls requestLayout, since otherwise a change on a grid already on screen would not show until something else triggered a measure. It returns early when the value is unchanged, to avoid a needless layout pass.

Take ten rows of 200 px, no spacing or padding, and a parent spec of AT_MOST 600. The present lines give a height of 2000, and so do the new ones by default. After setExpanded(false) the same input gives 600, and the remaining rows are reached by scrolling inside the grid. If the parent passes UNSPECIFIED, as a scrolling container usually does, GridView sizes itself to roughly one row, so a caller wanting a taller collapsed grid has to give it a fixed height.

An activity and a fragment hold fields of this type; neither has to change, because the default keeps their full-height grids. The hot-patch branch still comes first, so an active patch for onMeasure overrides the setting. The class comment says onMeasure always ignores the parent's limit, which stops being true, so I reword it. A test should pin the default height, the collapsed height, and a layout request only on a real change.

@@ -1,7 +1,8 @@
 /*
  * GridView that lays out all its rows at full height so it can be nested in a scrolling parent,
- * and that changes how it detaches on older platform levels. onMeasure always measures with
- * AT_MOST and the largest MeasureSpec size, ignoring the parent's height limit. Below API 24,
+ * and that changes how it detaches on older platform levels. By default onMeasure measures with
+ * AT_MOST and the largest MeasureSpec size, ignoring the parent's height limit; after
+ * setExpanded(false) it follows the parent's height spec instead. Below API 24,
  * onDetachedFromWindow clears View's private mParent field by reflection before running the normal
  * detach.
  */
@@ -20,6 +21,7 @@
 
 public class NoScrollGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean expanded = true;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -58,10 +60,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 20790, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 20790, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Integer.MAX_VALUE >> 2 is the largest value the 30-bit size field holds, so AT_MOST
             // sets no practical limit and every row counts toward the height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
         }
     }
+
+    // true (the default) shows every row at full height; false keeps to the height the parent gives,
+    // and rows that do not fit are reached by scrolling inside the grid.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
 }
